The response handler shared by login, registration, init and the account dialogs does not cope well with bad replies. A body with a stray '%' or a broken escape makes URL decoding throw an unchecked exception that escapes past onError. A payload that the authcode step cannot unwrap reaches the JSON parser with nothing usable in it. A reply without a status hides the server's own message behind the generic error. Failure callbacks also receive blank exceptions that say nothing about the cause. Every bad response should end in onError, keep the server's explanation where there is one, and carry an exception that describes what went wrong.

Today setResponse URL-decodes the body, unwraps it with AuthcodeUtils.authcodeDecode and Config.SIGN_KEY, parses it into a JSONObject, and reads status with getString. Only UnsupportedEncodingException and JSONException are caught. Both are reported through onError with the localized "xxyh_sdk_return_data_error_from_server" text. An empty body goes the same way, with a bare new Exception().

The first gap is URLDecoder.decode. It throws IllegalArgumentException for an illegal hex pair or an incomplete trailing escape. That exception is unchecked and neither catch clause handles it. A body such as "%zz" therefore never reaches onError, and the exception propagates out of setResponse into whatever thread delivered the response. The subclasses are dialogs and the SDK init, so the UI is then probably left waiting with no callback at all. I could add an IllegalArgumentException catch next to the other two. But that catch would also cover onSuccess, and a subclass bug throwing that exception would then produce an onError after onSuccess already ran. So I wrap only the decode call in its own small try, report the generic message with the caught exception, and return. UnsupportedEncodingException still falls through to the existing outer catch.

The second gap is the authcode step. If authcodeDecode cannot unwrap the payload, it probably returns null or an empty string. An empty string makes new JSONObject throw JSONException, which is handled. A null is passed straight into the JSONObject constructor, which probably fails with a runtime exception instead of a JSONException. I check TextUtils.isEmpty(result) right after the debug log. An empty result then reports the generic message with an exception that says the response could not be decoded with the sign key. This also replaces the less telling "End of input" JSONException that an empty string produces today.

The third issue is the status read. getString("status") throws when the key is missing, so a body like {"message":"account banned"} ends in the catch with the generic text, even though the server explained itself. The code already has an empty-status branch that reports the body's message, so optString("status") fits the existing design: a missing status reads as "" and follows that branch. I update the comment that described the getString behaviour, and the one on the empty-status branch, so they mention a missing status.

The two failure branches currently duplicate getString("message") and onError(..., new Exception()). A missing message makes them throw into the JSONException catch, which happens to produce the generic text. I fold both branches into a private reportServerFailure(context, jsonObject, status). It reads the message with optString, falls back to the same generic resource string when it is empty, and passes new Exception naming the status. For JSON null, optString and getString both give "null", so that case behaves as before. The message local in setResponse is no longer needed, so I drop it from the declaration. The last else branch, for an empty body, keeps its generic text but gets an exception that says the body was empty.

Some examples, with the bodies shown after decoding. For {"status":"fail","message":"x"} the callback gets STATUS_SERVER_FAILURE and "x" both before and after; the only difference is that the exception now reads Server returned status "fail". For {"status":"fail"} it used to get the generic text together with the JSONException. Now it gets the same generic text, with an exception naming "fail". For {"message":"banned"} it used to get the generic text and now gets "banned", with an exception naming an empty status. The raw body "%zz" used to throw out of setResponse and now reaches onError with the generic text and the IllegalArgumentException.

Callers pass anonymous subclasses or, in one test, a nested class, and only implement onSuccess and onError, so nothing at the call sites has to change. The success path is untouched. getString("data") still throws for a missing data field and still ends in the generic error, which is fine because a success without data is malformed. Apart from the status-less and "%zz" cases above, the only difference a caller might notice is the exception object in the failure cases. It is now a descriptive Exception where it used to be an empty one or a JSONException about a missing key. Code that logs e.getMessage() gets something useful instead of null.

A test should pin down four cases. A malformed percent escape must produce exactly one onError and no thrown exception. A status-less body with a message must report that message. A failure status without a message must report the generic resource text. An undecodable payload must report the generic text without reaching the parser. A test should also confirm that onSuccess still receives the data string unchanged.

@@ -30,14 +30,29 @@
             try {
                 // URL decoding has to come first, since the authcode step works on the decoded
                 // text.
-                String urldecode = URLDecoder.decode(response, "UTF-8");
+                String urldecode;
+                try {
+                    urldecode = URLDecoder.decode(response, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' or a bad escape in the body makes URLDecoder throw an unchecked
+                    // exception, which would otherwise escape to the caller's thread.
+                    LogUtils.E("---IllegalArgumentException---" + e);
+                    onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), e);
+                    return;
+                }
                 String result = AuthcodeUtils.authcodeDecode(urldecode, Config.SIGN_KEY);
-                String status, message, data;
+                String status, data;
                 LogUtils.Debug("___RES___>>" + result);
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing came out of the authcode step, so there is no JSON to parse.
+                    LogUtils.E("---authcode decode returned no content---");
+                    onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), new Exception("Response could not be decoded with the sign key"));
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                // getString throws JSONException when the key is missing, which lands in the catch
-                // below with the generic server-error message.
-                status = jsonObject.getString("status");
+                // A missing status is read as empty and handled with the other failures below, so
+                // the server's message still reaches onError.
+                status = jsonObject.optString("status");
                 if (!TextUtils.isEmpty(status)) {
                     // Only the exact lowercase "success" counts as success. For example,
                     // {"status":"fail","message":"x"} calls onError with the message x.
@@ -47,14 +62,12 @@
                         data = jsonObject.getString("data");
                         onSuccess(data);
                     } else {
-                        message = jsonObject.getString("message");
-                        onError(HttpStausCode.STATUS_SERVER_FAILURE, message, new Exception());
+                        reportServerFailure(context, jsonObject, status);
                     }
                 } else {
-                    // An empty status string is also treated as a failure and reports the body's
-                    // message.
-                    message = jsonObject.getString("message");
-                    onError(HttpStausCode.STATUS_SERVER_FAILURE, message, new Exception());
+                    // An empty or missing status is also treated as a failure and reports the
+                    // body's message.
+                    reportServerFailure(context, jsonObject, status);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -69,7 +82,21 @@
                 onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), e);
             }
         } else {
-            onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), new Exception());
+            onError(HttpStausCode.STATUS_SERVER_FAILURE, ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server"), new Exception("Empty response body"));
         }
     }
+
+    /**
+     * Reports a response whose status is not "success". The server's message is passed on when
+     * present; otherwise the generic server-error text is used. The exception names the status so
+     * the cause can be told apart from decoding or parse failures.
+     */
+    private void reportServerFailure(Context context, JSONObject jsonObject, String status) {
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getStringByString(context, "xxyh_sdk_return_data_error_from_server");
+        }
+        onError(HttpStausCode.STATUS_SERVER_FAILURE, message,
+                new Exception("Server returned status \"" + status + "\""));
+    }
 }
